Most waits in the cycling, pole vault and 400 m tests do not check that what they waited for actually happened. If a screen, button, mark or animation never arrives, the test carries on and fails much later in a misleading way: a tap on nothing, a mark of -1, or a later wait timing out. In the worst case a pole vault run-up that never ends still returns a speed. Each wait should fail at the point where it gives up, and say what was expected, so a broken screen flow is reported where it breaks.

The file drives three events through the real screen flow: the main menu, the players screen, the countries screen, the events screen, the event itself and the scores screen. Nearly every step is a `playUntil` or `framesUntil` with a condition and a timeout, followed by a tap or by more play. Only two waits check their result afterwards. `startEvent` ends with `assertTrue(shown(event))` after waiting for the event layer, and `assertReplayScreen` asserts `currentLayer == GAME_FOUL` after its wait. That pattern suggests `playUntil` also returns quietly when its time is up, without failing. I still have to confirm that in the base class, but the tests are already written as if it is so.

Every other wait in the file trusts the timeout blindly. In `startEvent`, the waits for `CountriesLayer` and `EventsLayer` are followed straight away by taps at (130, 530) and (x, 280). If the countries screen never comes, the flag tap lands on the players screen, the events wait times out, the event button tap lands somewhere else again, and only the final assert fails. It then says "expected true" about the event layer, which is two screens away from the real fault.

`next` has the same problem, made worse by two silent waits in a row: first for the Play item at (940, 80), then for the event layer. After it the test calls `race` or `vault` directly. A `race` on the scores screen would count down 3500 ms of frames and then feed taps into nothing. It would probably end on the 2000-step cap and fail with a bare `assertTrue(Globals.bApplauses)`, which points at the race rather than at the missing Play button.

`assertMark` waits up to 30000 ms for `playersRoundsScore[0][round]` to leave -1. If it never does, the layer assert may still pass, and the failure comes from the range check with a message like "5.7 gave -1.0". That reads like a wrong mark, when in fact no mark was ever given. `eject` is the same: if the Eject item at (700, 100) never shows, the tap goes nowhere and the next failure is about a foul screen or a mark. `eject` is also used from the results tests, so they get the same misleading failures.

`vault` has a more serious version of this. Its loop runs while `PoleVaultScreenLayer.ccItemPause.getVisible()` is true, for at most 500 steps, and then returns `Globals.touchCount`. `race` guards its own 2000-step cap with `assertTrue(Globals.bApplauses)`, but `vault` has no such guard. A run-up that never ends hands back whatever `touchCount` holds after 500 steps. That value can easily pass the later checks: `> 12` for the foul round, `< 12` for the failed round, or `assertMark` if a mark happens to appear. That is a false pass, not just a confusing failure.

The two `framesUntil` calls are unchecked as well. One is the wait for `currentAnim >= 4` after the Eject in the pole vault test. The other is the wait for `currentAnim` between 1 and 3 at the end of the 400 m race. If the bar is never cleared or the runner's end animation never starts, the following `timerOnFrameThread` for the scores screen is the first thing to complain.

For the `playUntil` waits I want one small static helper. It takes a description, the condition and the timeout in ms. It calls `playUntil` with the condition, checks the condition once more, and asserts with a message of the form "no <what> after <ms> ms". Checking the condition afterwards, instead of relying on a return value from `playUntil`, works whatever that method returns. For the condition type I use `java.util.function.BooleanSupplier` and pass `condition::getAsBoolean` on to `playUntil`. A method reference fits any no-argument boolean functional interface `playUntil` may declare, so I don't depend on its exact parameter type. I take the timeout as an int, because every call site passes int literals, and an int argument is accepted whether `playUntil` declares int or long. The helper must be static because `eject` is static and is called from another test class.

I considered two alternatives. One is to repeat an `assertTrue` after each `playUntil`, as `startEvent` already does once. That duplicates each condition twice and invites the two copies drifting apart. The other is to make `playUntil` itself fail on timeout. That is shared with other test classes, some of which may rely on the quiet timeout. The helper keeps the fix inside this file.

One wait cannot go through the helper. The first wait in `startEvent` taps Play at (512, 150) inside its condition, because Play only answers once the intro has enabled the menu. Evaluating that condition once more after the wait would tap again, now on the players screen, and could pick something there. So that wait keeps its `playUntil`, followed by a plain assert on `shown(PlayersLayer.class)`. A short comment explains why it is checked separately.

The `framesUntil` waits get an inline assert that repeats the condition, with a short message. I keep them out of the helper because their exception behaviour is not something I want to tie to `playUntil`'s. They are two isolated spots where a repeated one-line condition is harmless.

For `vault`, the right guard is an assert that the pause item is no longer visible once the loop ends. The loop stops either because that item went invisible or because the counter reached 500. Nothing runs between the loop and the check, so the assert fails only when the cap was hit with the item still visible. This mirrors what `race` does with `bApplauses`. The existing comment about returning the speed stays true. I add a comment explaining the new check, with an explicit message for when it fails.

The replay step in the pole vault test waits for `PoleVaultScreenLayer` and then asserts `GAME_LAYER`. That second assert checks a different thing, the activity's layer id. I keep it and route the wait itself through the helper. `startEvent`'s final wait plus assert merges into one helper call. The same check remains, but it now carries a message naming the event class. `assertReplayScreen` already asserts right after its wait, so I leave it alone.

Take a normal cycling run first. Today, with the Play button showing on the scores screen, `next` taps it and waits; the helper sees `shown(CyclingLayer.class)` true and the test proceeds exactly as before. Now take a run where the scores screen never shows Play. Today `next` waits 5000 ms, taps (940, 80), waits another 5000 ms, and `cycle(300)` ends on its step cap with a bare boolean failure. With the helper it fails at once with "no Play on the scores screen after 5000 ms". For `vault(450, 0)` with a run-up that never ends, today the function returns the current `touchCount`, say 3. The `< 12` check passes, and the test only falls over later if the foul screen does not come. With the guard it fails inside `vault` saying the run-up is still going.

Nothing passes differently on a healthy run. The conditions, timeouts, taps and their order stay the same. The only extra work is one evaluation of each condition after its wait. None of those conditions have side effects except the one I keep out of the helper. The callers in the results tests keep their signatures and results for `cycle`, `vault` and `eject`. `vault` and `eject` now fail early where they used to return or tap blindly. I need one new import, for `BooleanSupplier`.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
+
+import java.util.function.BooleanSupplier;
 
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCSprite;
@@ -32,6 +34,14 @@
 	private static boolean itemShown(float x, float y) {
 		return running(CCMenuItemImage.class).stream()
 				.anyMatch(i -> i.isShown() && i.getPosition().x == x && i.getPosition().y == y);
+	}
+
+	/** Plays until the condition holds; fails here, naming what was awaited, if it still does not after ms. */
+	private static void waitFor(String what, BooleanSupplier condition, int ms) throws InterruptedException {
+		playUntil(condition::getAsBoolean, ms);
+		// playUntil also returns when the time is up, so without this a screen that never came
+		// would surface steps later, as a tap on nothing or a mark of -1.
+		assertTrue("no " + what + " after " + ms + " ms", condition.getAsBoolean());
 	}
 
 	/** Main menu, Play, one player, the first flag, then an event's button on a page of the events screen
@@ -47,18 +57,19 @@
 			tap(512, 150);
 			return shown(PlayersLayer.class);
 		}, 20000);
+		// Checked apart: the condition above taps, and a tap now would land on the players screen.
+		assertTrue("no players screen after 20000 ms", shown(PlayersLayer.class));
 		tap(380, 500);
-		playUntil(() -> shown(CountriesLayer.class), 5000);
+		waitFor("countries screen", () -> shown(CountriesLayer.class), 5000);
 		tap(130, 530);
-		playUntil(() -> shown(EventsLayer.class), 5000);
+		waitFor("events screen", () -> shown(EventsLayer.class), 5000);
 		tap(x, 280);
-		playUntil(() -> shown(event), 5000);
-		assertTrue(shown(event));
+		waitFor(event.getSimpleName(), () -> shown(event), 5000);
 	}
 
 	/** Scores screen, the mark of a round: the best of five judges, each floor(p * 10) / 10 plus 0.01 to 0.09. */
 	private void assertMark(int round, float p) throws InterruptedException {
-		playUntil(() -> Globals.playersRoundsScore[0][round] != -1, 30000);
+		waitFor("mark for round " + round, () -> Globals.playersRoundsScore[0][round] != -1, 30000);
 		assertEquals(Layers.SCORE_LAYER, DoodleSummerGamesHDActivity.currentLayer);
 		float mark = Globals.playersRoundsScore[0][round];
 		// For example, p = 7.36 gives base 7.3, so the mark must lie between 7.3 and 7.4.
@@ -68,9 +79,9 @@
 
 	/** Scores screen: Play starts the next round of the same event. */
 	private void next(Class<?> event) throws InterruptedException {
-		playUntil(() -> itemShown(940, 80), 5000);
+		waitFor("Play on the scores screen", () -> itemShown(940, 80), 5000);
 		tap(940, 80);
-		playUntil(() -> shown(event), 5000);
+		waitFor("next round of " + event.getSimpleName(), () -> shown(event), 5000);
 	}
 
 	/** After the countdown, a step of input every ms of engine time until the finish; the time the timer shows. */
@@ -133,12 +144,15 @@
 			// With no taps, 100 ms still passes per step, so the run-up can end on its own.
 			frames(every > 0 ? every : 100);
 		}
+		// As in race(): a run-up still going after 500 steps fails here instead of giving the
+		// speed of a run-up that has not ended.
+		assertFalse("run-up still going after 500 steps", PoleVaultScreenLayer.ccItemPause.getVisible());
 		// The speed reached is read from touchCount.
 		return Globals.touchCount;
 	}
 
 	static void eject() throws InterruptedException {
-		playUntil(() -> itemShown(700, 100), 5000);
+		waitFor("Eject button", () -> itemShown(700, 100), 5000);
 		tap(700, 100);
 	}
 
@@ -162,6 +176,7 @@
 		eject();
 		// over the bar: five seconds later the scores screen, on a frame
 		framesUntil(() -> Globals.currentAnim >= 4, 3000);
+		assertTrue("no vault over the bar", Globals.currentAnim >= 4);
 		timerOnFrameThread(5000, () -> !running(ScoresLayer.class).isEmpty());
 		// The vault mark judges the speed over 10: a speed of 85 gives 8.5.
 		assertMark(0, fast / 10);
@@ -176,7 +191,7 @@
 		assertTrue(vault(450, 100) > 12);
 		assertReplayScreen();
 		tap(70, 600);
-		playUntil(() -> shown(PoleVaultScreenLayer.class), 5000);
+		waitFor("replayed round", () -> shown(PoleVaultScreenLayer.class), 5000);
 		assertEquals(Layers.GAME_LAYER, DoodleSummerGamesHDActivity.currentLayer);
 		// Replay keeps the round: the third round again, not a fourth.
 		assertEquals(2, Globals.eventRounds);
@@ -196,6 +211,7 @@
 		play(3000); // the dust the race's taps raised: its Timers run out at their own, real pace
 		// the runner's end: five seconds later the scores screen, on a frame
 		framesUntil(() -> Globals.currentAnim >= 1 && Globals.currentAnim <= 3, 20000);
+		assertTrue("no runner's end", Globals.currentAnim >= 1 && Globals.currentAnim <= 3);
 		timerOnFrameThread(5000, () -> !running(ScoresLayer.class).isEmpty());
 		// For example, a time of 60 s gives 60 * 0.304 - 10 = 8.24, and so a result of 1.76.
 		assertMark(0, (float) (10 - (slow * 0.304f - 10)));
